The unzip routine manages its zip stream by hand. It declares a null placeholder, closes the stream inside the try block, and closes it again in a finally block. That block also builds a stack-trace string that nothing ever reads. The per-chunk constants are redeclared on every loop pass, and the buffer uses the C-style array declaration. All of this makes a short extraction loop hard to read and easy to get wrong when it is next touched. The goal is clearer resource handling and loop constants, while extraction results, progress values and failure reporting stay exactly as they are.

Today `unzipStream` declares `ZipInputStream zipIn = null`, assigns it inside the try, and calls `zipIn.close()` at the end of the happy path. The finally block then null-checks it, closes it a second time, and catches any IOException from that second close. After printing the stack trace, it builds a `StringWriter`/`PrintWriter` pair, writes the trace into it, and drops it. That last part is dead code. The double close works only because closing an already-closed `ZipInputStream` is harmless, not because anyone designed it that way.

Java has a construct for exactly this pattern: try-with-resources. Declaring the stream in the try header makes the null placeholder, the explicit close, the whole finally block and the two writer imports unnecessary. The existing catch clause stays. It still prints the trace, fires the `"Exception"` string callback and returns false.

I could keep the finally and only delete the dead writer lines. That leaves the redundant double close and the nullable variable, which are the real awkwardness, so it is not enough. I could also wrap the `source` stream itself as a resource. That adds nothing, because closing the `ZipInputStream` already closes the stream it wraps, just as the present explicit close does.

The behaviour has to match on every path.

When extraction succeeds and closing succeeds, both versions return true.

When extraction succeeds but closing throws, the present code's in-try `zipIn.close()` throws into the catch, which reports `"Exception"` and returns false. With try-with-resources, the close exception also propagates out of the try and into the same catch, so the result is again false.

When an entry throws, for example the "Zip entry outside of destination" IOException, the present code runs the catch first and then the finally's close. Any close failure there is printed on its own and swallowed. With the new form, the stream is closed before the catch runs. A close failure is attached to `e` as a suppressed exception, and `e.printStackTrace()` prints it with the main trace.

So the only observable difference is ordering. The `"Exception"` callback now fires after the stream is closed rather than just before, and a secondary close failure shows up inside the primary trace instead of as a separate trace. The return value and the callback arguments are identical. Callers only use the boolean result and the callback, so they compile and behave as before.

In the inner copy loop, `int TOTAL_PROGRESS = 100` is declared on every chunk, and `final String FOLDER_SEPARATOR = "/"` on every entry. Both read like constants but are scoped like temporaries. I plan to hoist them to `private static final` fields with the same names and values. I will also give the literal 1024 a `BUFFER_SIZE` constant, so the buffer length has a name next to the other two.

Alongside that, `final byte data[]` becomes `final byte[] data`. `int cnt = 0` loses its pointless initializer, since the while condition always assigns it first. `String name` moves into the loop body, because it is only meaningful per entry. The comment saying the callback fires once for every chunk of up to 1024 bytes stays true, since `BUFFER_SIZE` is 1024.

The separator concatenation, the canonical-path containment check and its comment all stay as they are. The check's logic is untouched, and so is the order of directory creation versus the check. `StorageUtils.createDirectory(destination)` is still the first call inside the try. Constructing the `ZipInputStream` in the header cannot throw for a non-null source, and that construction already came before it, so the order is unchanged.

Here is a worked example with values. Take an archive holding one 2048-byte file `a.txt`, with `fileSize` 4096. The copy loop reads two 1024-byte chunks. After the first, `count` is 1024 and the percentage is 1024/4096 × 100 = 25.0, reported as 25. After the second it is 2048, reported as 50. The method then returns true. That holds under both versions, because the arithmetic lines only change where `TOTAL_PROGRESS` is declared, not its value.

Now take an archive whose first entry is named `../x`, extracted to `/data/app`. The canonical path is `/data/x`, which does not start with `/data/app/`. The IOException is thrown, and under both versions the caller sees no progress calls, then `"Exception"`, then false.

A test should cover those two cases. It should also cover a source stream whose `close()` throws after a valid archive: the result must stay false with one `"Exception"` callback, matching today's behaviour. A fourth case is a source whose close throws after an invalid entry. There, exactly one `"Exception"` callback must arrive and the result must be false. It is also worth checking that the source stream is closed on both the success and the failure path, because that closing now happens implicitly.

The `TAG` field stays as it is, since it may be referenced elsewhere or kept for logging. The class-level comment describes the return contract and the callback, not the closing mechanics, so it stays accurate. Nothing else in the file depends on `zipIn` being visible outside the try, and removing the `PrintWriter` and `StringWriter` imports is safe, because the discarded trace string was their only use.

@@ -11,8 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,19 +20,21 @@
 
     private String TAG = "ZIP UTIL";
 
+    private static final String FOLDER_SEPARATOR = "/";
+    private static final int TOTAL_PROGRESS = 100;
+    private static final int BUFFER_SIZE = 1024;
+
     public boolean unzipStream(InputStream source, String destination, long fileSize, ZipProgressCallback zipProgressCallback) {
-        ZipInputStream zipIn = null;
-        try  {
-            zipIn = new ZipInputStream(source);
+        // The zip stream, and with it the source, is closed automatically when this block ends,
+        // whether extraction completes or fails.
+        try (ZipInputStream zipIn = new ZipInputStream(source)) {
             StorageUtils.createDirectory(destination);
             // Entries must stay inside the destination directory
             String destinationPath = new File(destination).getCanonicalPath();
             ZipEntry entry;
-            String name;
             int count = 0;
             while ((entry = zipIn.getNextEntry()) != null) {
-                name = entry.getName();
-                final String FOLDER_SEPARATOR = "/";
+                String name = entry.getName();
                 File file = new File(destination + FOLDER_SEPARATOR + name);
                 // A separator is appended before the prefix test, so a sibling such as /data/app2
                 // does not pass for /data/app. An entry named ../x resolves above the destination
@@ -47,15 +47,14 @@
                     // directory entry before its files.
                     file.getParentFile().mkdirs();
                     try (FileOutputStream output = new FileOutputStream(file)) {
-                        final byte data[] = new byte[1024];
-                        int cnt = 0;
+                        final byte[] data = new byte[BUFFER_SIZE];
+                        int cnt;
                         while ((cnt = zipIn.read(data)) != -1) {
                             output.write(data, 0, cnt);
                             // count accumulates across all entries, so progress covers the whole
                             // archive rather than one file.
                             count+=cnt;
 
-                            int TOTAL_PROGRESS = 100;
                             // Example: 512,000 bytes written against a fileSize of 1,024,000 gives
                             // 50.0, reported as 50. The callback fires once for every chunk of up
                             // to 1024 bytes.
@@ -68,24 +67,14 @@
                     file.mkdirs();
                 }
             }
-            zipIn.close();
         } catch (IOException e){
+            // A failure while closing after an earlier error is attached to e as suppressed and
+            // printed with it; a failure while closing after a clean extraction lands here too.
             e.printStackTrace();
             // The String overload signals failure, separate from the int overload used for
             // progress.
             zipProgressCallback.onZipProgressUpdate("Exception");
             return false;
-        } finally{
-            if (zipIn != null){
-                try {
-                    zipIn.close();
-                } catch(IOException e){
-                    e.printStackTrace();
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                }
-            }
         }
         return true;
     }
